The sky chest menu chooses its menu type by size, but anything that is not 44 slots silently falls back to the 27-slot sky chest type. If a container of any other size is ever opened with it, the server lays out that many slots. The client then rebuilds a 27-slot menu from the type, so the two disagree on the slot count. Slot updates can then fall outside the client's menu, and the extra rows overlap the player's inventory. An unsupported size should be refused clearly at construction, before the player is counted as a viewer.

The constructor that takes a Container picks the menu type with `container.getContainerSize() == 44 ? ModMenus.PROTO_CHEST.get() : ModMenus.SKY_CHEST.get()`. Any size other than 44 gets the sky chest type. It then derives the layout from the same size with three more ternaries: `columns`, `width` and `height`, each testing `size == 44` and otherwise taking the 9-column, 190 by 178 values. Finally it adds one slot per container index followed by the 36 player slots. The client never sees the container. It only gets the menu type and rebuilds the menu through the registry factory, which passes a fixed 27 for the sky chest type and 44 for the proto chest type.

The two sides therefore agree only when the server-side container really is 27 or 44 slots. Take a 54-slot container. Today it gets `SKY_CHEST`, `columns` is 9, `width` 190 and `chestX` is (190 − 162) / 2 + 1 = 15. The server adds 54 chest slots in six rows at y = 14 through 104, and then 36 player slots starting at y = 178 − 82 = 96, so the last chest row lands on top of the first player row. The server menu holds 90 slots. The client builds 27 + 36 = 63. Any slot sync for an index of 63 or above points past the end of the client's list, and shift-clicks map to different slots on each side. A 30-slot container fails the same way with fewer symptoms: three full rows plus three stray slots on a fourth row that the client does not have.

There is also an ordering problem. `container.startOpen(inventory.player)` runs before any slot is added, and `stopOpen` only runs from `removed`. If construction is going to fail, it should fail before the viewer count is bumped, or the chest lid could be left counting a player who never got a menu.

The fix is to make the size-to-type mapping explicit and exhaustive. I will add two constants, 27 and 44, and a static `menuType(int size)` that switches on them. Its default branch throws an `IllegalArgumentException` naming both accepted sizes and the size it got. It has to be static because it runs inside the `super(...)` call, and that placement is what guarantees the size is checked before `startOpen`. The return type is `MenuType<?>`, which is what the superclass constructor takes, so both registry holders fit without depending on how the proto chest holder is typed. That needs an import of `MenuType`.

I considered `checkContainerSize` from the base class, but it only enforces a minimum and cannot express "exactly one of two sizes". I also considered keeping the ternary and adding a separate guard. That would leave two places deciding what a supported size is. With the switch, the constants are the single list of sizes.

For the layout I will move the three ternaries into small static helpers, `columns`, `panelWidth` and `panelHeight`, keyed on the proto chest constant. Once `menuType` has accepted the size, the "else" branch really means 27, so the fallback in these helpers is no longer a silent guess. The values stay 11 or 9 columns, 220 or 190 wide and 192 or 178 high, exactly as now. The screen computes the same dimensions from `menu.size` on its own; I am leaving it alone, since it only ever sees 27 or 44.

For the supported sizes nothing changes. A 27-slot block entity still gets `SKY_CHEST`, `chestX` 15, player rows from y = 96 and 63 slots in total. A 44-slot one still gets `PROTO_CHEST`, 11 columns, `chestX` = (220 − 198) / 2 + 1 = 12, player rows from y = 110 and 80 slots. The client constructor still wraps a `SimpleContainer(size)` and goes through the same path, so the registry factories with 27 and 44 keep working, and a test asserting `menu.size` is 27 still holds. Only unsupported sizes such as the 54-slot case change: they now throw before `startOpen`, instead of opening a menu the client cannot match. The class comment gains a sentence saying other sizes are refused, and the constructor comment notes why the type is resolved first.

A test should build the menu over a `SimpleContainer` of 27 and of 44 and check the slot count is `size + 36`. It should also check that sizes such as 0, 30 and 54 throw `IllegalArgumentException`. With a container that counts `startOpen` calls, it can also confirm that a refused size never registers a viewer. `quickMoveStack`, `stillValid` and `removed` need no change, because they only read `size`, `slots` and `container`, which stay consistent once construction succeeds.

@@ -6,15 +6,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Menu of a sky chest: 27 slots in 3 rows of 9, or 44 slots in 4 rows of 11 for the proto chest,
  * above the player's inventory. The menu type follows the size, so client and server build the
- * same slots.
+ * same slots. A container of any other size has no menu type of its own and is refused.
  */
 public final class SkyChestMenu extends AbstractContainerMenu {
+    /** Slots of a sky chest, 3 rows of 9. */
+    private static final int SKY_CHEST_SIZE = 27;
+    /** Slots of a proto chest, 4 rows of 11. */
+    private static final int PROTO_CHEST_SIZE = 44;
+
     /** The chest block entity on the server, a plain container of the same size on the client. */
     public final Container container;
     public final int size;
@@ -25,14 +31,15 @@
     }
 
     public SkyChestMenu(int containerId, Inventory inventory, Container container) {
-        super(container.getContainerSize() == 44 ? ModMenus.PROTO_CHEST.get() : ModMenus.SKY_CHEST.get(), containerId);
+        // Resolving the type first refuses an unsupported size before the player counts as a viewer.
+        super(menuType(container.getContainerSize()), containerId);
         this.container = container;
         this.size = container.getContainerSize();
         // Opening counts this player as a viewer, which drives the lid and its sound.
         container.startOpen(inventory.player);
-        int columns = size == 44 ? 11 : 9;
-        int width = size == 44 ? 220 : 190;
-        int height = size == 44 ? 192 : 178;
+        int columns = columns(size);
+        int width = panelWidth(size);
+        int height = panelHeight(size);
         // Both grids are centred in the panel, and the player's rows sit at the bottom as in a
         // vanilla chest screen.
         int chestX = (width - columns * 18) / 2 + 1;
@@ -82,4 +89,33 @@
         super.removed(player);
         container.stopOpen(player);
     }
+
+    /**
+     * The menu type the client rebuilds for a container of this size. Only the two sizes that have
+     * a type of their own are accepted; any other size would open under a type whose client menu
+     * has a different number of slots.
+     */
+    private static MenuType<?> menuType(int size) {
+        return switch (size) {
+            case SKY_CHEST_SIZE -> ModMenus.SKY_CHEST.get();
+            case PROTO_CHEST_SIZE -> ModMenus.PROTO_CHEST.get();
+            default -> throw new IllegalArgumentException(
+                    "Sky chest menu needs " + SKY_CHEST_SIZE + " or " + PROTO_CHEST_SIZE + " slots, got " + size);
+        };
+    }
+
+    /** Slots per row of the chest grid. */
+    private static int columns(int size) {
+        return size == PROTO_CHEST_SIZE ? 11 : 9;
+    }
+
+    /** Width of the screen panel the slots are laid out in. */
+    private static int panelWidth(int size) {
+        return size == PROTO_CHEST_SIZE ? 220 : 190;
+    }
+
+    /** Height of the screen panel; the player's rows are placed from its bottom edge. */
+    private static int panelHeight(int size) {
+        return size == PROTO_CHEST_SIZE ? 192 : 178;
+    }
 }
